AcLogBatcher only writes by itself once a full batch has gathered, 20 entries by default. When logging goes quiet, the last few entries stay in memory with no time limit, until more arrive or someone calls flush(), and they are lost if the process dies first. Let the owner of a batcher set, in milliseconds, the longest time an entry may wait, using a scheduler the owner supplies. A batch that has not filled by then should be written the same way as a full one. It must be possible to switch the limit off again, and batchers that never set one must behave as today.

The batcher has one automatic trigger, and it is a count. add() puts the entry on the pending list and calls maybeFlush(), which returns straight away while pending.size() is below batchSize. Nothing in that path looks at time, so an entry's wait depends entirely on how many others follow it. With the default of 20, a process that logs nineteen entries and then falls silent keeps all nineteen in memory.

flush() is the existing way out, but it only helps if somebody calls it at the right moment. Each owner would have to build its own timer around it, and a timer outside the class cannot easily tell when the first entry of the current list arrived. It would either tick all the time or write batches that have only just begun. The batcher knows when a list goes from empty to non-empty and when it is swapped out, so the time limit belongs here.

Checking the age of the oldest entry inside add() is tempting because it needs no thread. It fails in exactly the case that matters, though: when no further entry arrives, add() is never called and the check never runs. Something has to wake up independently, so I take a ScheduledExecutorService from the caller. That matches how the class already accepts an Executor rather than creating threads, and it leaves shutdown with whoever owns the scheduler.

The setting is one method, setMaxDelay, taking the scheduler and the milliseconds together, because neither means anything alone. A null scheduler, or a delay of zero or less, switches the limit off. If entries are already pending when it is called, they start a full new delay from that moment; I do not record arrival times per entry, so I state this in the method's comment instead of pretending to know their age.

The timer belongs to the list, not to the individual entry. The first entry starts it and later ones leave it alone, because startDelayedFlush() returns when delayedFlush is already set. Restarting it on every add would be wrong: a steady trickle slower than the batch rate would keep pushing the write back, and the first entry could wait far beyond the limit.

In add() I start the timer after maybeFlush(), not before. If the new entry completes the batch, the list has been swapped by then, pending is empty and no timer is needed. With a batch size of 1 this means the scheduler is never touched at all, whereas the other order would schedule and cancel a task for every entry.

Take a batcher with the default size and a delay of 5000 milliseconds, and three entries followed by silence. Under the present lines the sizes seen are 1, 2 and 3, each below 20, so maybeFlush() returns three times and the entries stay where they are. Under the new lines the first entry starts a timer, the next two join the same list, and about 5000 milliseconds after the first one the three go out as a single batch.

The delayed write should take the same route as a full batch, so I split the part of maybeFlush() after the size check into writePending() and call it from both triggers. An owner who has set an executor then gets delayed batches on that executor too. Without one, the write runs on the scheduler's thread while it holds the object's lock. The comment on the executor field speaks only of the calling thread, so it has to mention this case.

The delicate part is a timer that fires just as the list fills. The task can be waiting for the lock while add() drains, and cancelling cannot stop a task that has already begun. If it then simply wrote whatever was pending, it would take a younger list early. So each timer carries the value of timerNo from when it was started, and cancelDelayedFlush() raises that number. After setMaxDelay the number is 1 on a fresh batcher, the first timer carries 1, and the twentieth add drains and makes it 2; a late task compares 1 with 2 and does nothing.

drainPending() is the right place to cancel, since it is where the list is replaced, and putting it there means no route that drains can forget it. When the delayed task itself drains, it cancels its own future, which is harmless because I pass false and nothing is interrupted. I use a number rather than holding the list in the task, so a cancelled task still sitting in the scheduler's queue does not keep a written batch reachable.

Two failures need a decision. If the scheduler has been shut down, schedule() may throw RejectedExecutionException; add() has already stored the entry by then, so passing that to the caller would report a failure for something that is safely pending. I log it at debug level, and the entry waits for the count as it does now. If the delayed write itself throws, the exception would vanish into a future nobody reads, so I catch and log that as well. As with any drained batch, those entries are not put back.

Existing owners are unaffected, because scheduler stays null unless setMaxDelay is called, and startDelayedFlush() then returns at once. BizLogStat and BizLogStatManager each create one batcher with an executor and another without, and both kinds keep working on the count alone. Whether they should adopt a limit is a separate decision, as it needs a scheduler with a sensible lifetime.

Tests can use a scheduler stub that records tasks and lets the test run them by hand. They should pin down that three entries produce one scheduled task and one batch of three when it runs, that a full batch cancels the timer, and that running the old task afterwards leaves newer entries pending. Further cases are switching the limit off with entries pending, setting it when some already wait, and a rejecting scheduler that must not make add() throw. One case with no limit set should confirm that nineteen entries still stay pending.

@@ -3,7 +3,8 @@
  * batch to AcLogDao, optionally on an Executor. The pending list is swapped out under the object
  * lock, so new adds go to a fresh list while the old one is written. Each batch is grouped by
  * entry priority and written with one insert per group, storing each entry's getType() text under
- * one shared timestamp. flush() writes whatever is pending right away.
+ * one shared timestamp. flush() writes whatever is pending right away. With a maximum delay set, a
+ * batch that does not fill up is written once its first entry has waited that long.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AcLogBatcher implements AcLogSink {
 
@@ -23,9 +28,23 @@
      */
     protected int batchSize = 20;
     /**
-     * Null means batches are written on the calling thread while it holds this object's lock.
+     * Null means batches are written on the calling thread, or on the scheduler's thread for a
+     * delayed batch, while it holds this object's lock.
      */
     protected Executor executor;
+    /**
+     * Null means there is no time limit: entries wait for a full batch or for flush().
+     */
+    protected ScheduledExecutorService scheduler;
+    protected long maxDelayMillis;
+    /**
+     * Timer of the current pending list, null when none is running.
+     */
+    private ScheduledFuture<?> delayedFlush;
+    /**
+     * Raised whenever the timer is dropped, so that a task which fires late can tell it is stale.
+     */
+    private long timerNo;
     protected List<AbstractAcLog> pending = new ArrayList<AbstractAcLog>(batchSize); // 待归档日志
 
     public AcLogBatcher(AcLogDao dao) {
@@ -48,16 +67,36 @@
         }
     }
 
+    /**
+     * Limits how long an entry waits for its batch to fill up. The delay runs from the first entry
+     * of a pending list; entries already pending when this is called start a full new delay.
+     *
+     * @param scheduler   runs the timer; null switches the limit off
+     * @param delayMillis longest wait in milliseconds; zero or less switches the limit off
+     */
+    public synchronized void setMaxDelay(ScheduledExecutorService scheduler, long delayMillis) {
+        cancelDelayedFlush();
+        this.scheduler = delayMillis > 0 ? scheduler : null;
+        maxDelayMillis = delayMillis;
+        startDelayedFlush();
+    }
+
     @Override
     public synchronized void add(AbstractAcLog log) {
         pending.add(log);
         maybeFlush();
+        // Last, so that an entry which completes a batch starts no timer.
+        startDelayedFlush();
     }
 
     private void maybeFlush() {
         if (pending.size() < batchSize) {
             return;
         }
+        writePending();
+    }
+
+    private void writePending() {
         // Takes the whole list, not just batchSize items, so a batch may be larger than the size.
         final List<AbstractAcLog> batch = drainPending();
         if (batch == null || batch.isEmpty()) {
@@ -121,6 +160,46 @@
         }
     }
 
+    private void startDelayedFlush() {
+        // One timer per pending list: later entries do not push the write back.
+        if (scheduler == null || delayedFlush != null || pending.isEmpty()) {
+            return;
+        }
+        final long no = timerNo;
+        try {
+            delayedFlush = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushDelayed(no);
+                }
+            }, maxDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The entry is already pending and now waits for a full batch, as without a limit.
+            logger.debug("delayed flush rejected: " + e);
+        }
+    }
+
+    private void cancelDelayedFlush() {
+        timerNo++;
+        if (delayedFlush != null) {
+            delayedFlush.cancel(false);
+            delayedFlush = null;
+        }
+    }
+
+    private synchronized void flushDelayed(long no) {
+        // The list may have been drained while this task waited for the lock.
+        if (no != timerNo) {
+            return;
+        }
+        try {
+            writePending();
+        } catch (RuntimeException e) {
+            // Nobody reads the timer's future, so the failure would otherwise go unseen.
+            logger.debug("delayed flush failed: " + e);
+        }
+    }
+
     private List<AbstractAcLog> drainPending() {
         synchronized (this) {
             // Returns null rather than an empty list when nothing is pending; callers check for
@@ -132,6 +211,7 @@
             // The list is replaced, not cleared, because the old one may still be read by a
             // persist running on the executor.
             this.pending = new ArrayList<AbstractAcLog>(batchSize);
+            cancelDelayedFlush();
             return result;
         }
     }
